The lottery tests fix one outcome, win or lose, before the screen opens, and every draw in that test then ends the same way. No test can cover a sequence of differing draws, which is what a real user gets. We want cases where a miss is followed by a win and a win by a miss, on both the prize list and the detail screen. They should check the dialogs, the mileage left, the number of records, that a claim goes to the winning draw, and that earlier records stay untouched. Existing cases keep their meaning.

The draw outcome is decided in exactly one place today. openLottery takes a string, writes it to the backend's lottery_force property under the backend's lock, and only then creates the user and opens the screen. The comment there states the consequence plainly: every draw in the test ends the same way. That is convenient for a test with a single draw, but it becomes a limit as soon as a test makes two.

The limit matters because the second draw is where the screens have to tell one record from another. When both draws miss, nothing is claimed, so it makes no difference which record a screen remembers. When the first draw wins, the only record is also the right one. A screen that held on to the first draw's id, or a claim that updated the user's oldest record, could pass in both situations. A miss followed by a win separates these cases.

Take a test that opens the lottery with "100.00", an address and "lose". Under the present lines the property holds "lose" from start to finish, so the first draw misses and drawing again from the dialog misses too. The test can never reach a claim. With the outcome changeable in between, the same start gives a miss, a switch to "win", then a prize dialog on the second draw, with two records and "0.00" left. Claiming must then put status 2 on the second record and leave the first exactly as it was.

The opposite order starts with "100.00" and "win". The prize is claimed, the outcome becomes "lose", and the list draws once more. What I expect is the miss dialog with 离开 and 再抽一次, two records, "0.00" of mileage, and a first record identical to the copy taken after the claim. Today that second draw could only win, so nothing checks that a later miss leaves a settled prize alone.

The smallest way to get there is to move the write of lottery_force out of openLottery into a helper of its own, setOutcome, and have openLottery call it at the same point. The order stays as it is: the outcome is still stored before TestApp.newUser runs. Callers of openLottery pass the same three arguments and get the same starting state, so no existing case has to change.

I considered giving openLottery a list of outcomes to be used up one draw at a time. That would need the backend to consume a queue, which reaches beyond this class, and it would hide the turning point of the test in an argument far above the draw it affects. A call placed right before the second draw reads in the order things happen. Writing to b.db directly inside each new test would also work, but it would repeat the lock and the property name in four places.

The helper has to take the lock, because the request for a draw is probably handled on another thread. The present code already synchronizes on the backend for this write, and I keep that. Gson's addProperty replaces a member of the same name, so a second call overwrites the first value instead of adding beside it. The helper can be static, since it does not depend on the user's token.

One assumption remains to be checked: the backend has to read lottery_force on each draw and not once per user or session. The present comment speaks of storing the value before any draw, which suggests it is consulted at draw time, and that is probably so. If it were not, the new cases would fail at once on the dialog after the switch, so the assumption cannot hide.

The timing of the switch also needs care. I change the outcome only while a dialog from a finished draw is showing, or after a prize has been settled, and never between a tap and its result. The dialog assertion before each switch proves that the first draw is complete. In the two cases that begin with a miss, this also confirms that the first outcome really was a miss before the test moves on.

For comparing earlier records I prefer whole-object equality over picking out fields. A JsonObject compares by its members, so holding a copy from records before the second draw and comparing it afterwards catches any change, including one to a field I would not think to list. It also spares me from guessing which status a missed draw is stored with. For the winning record I do name the fields, because there the exact result matters: status 2 and the address name after a claim.

On the detail screen without an address I stop at the claim intent. Its receiveIntegral extra should equal the id of the second record, and its id extra should still be 1 for the prize. That is the sharpest check for a screen remembering a stale record, and it needs no address or further screen. The list case goes on to the actual claim, so the two together cover both the hand-over and the stored result.

Giving up a prize deserves its own mixed case. The detail screen asks for confirmation with 再想想 and 确定放弃, and confirming should store status 1 and finish the screen. Drawing a miss from the list afterwards then checks that the list still works once the details have ended, and that the record given up keeps its state. With "100.00" at the start, two draws leave "0.00", so the list button should finish on 里程不足.

All four cases check the same pair of facts after a draw: how many records exist and how much mileage is left. I put that in one small assertion beside assertDialog, so that a draw which charges without recording, or records without charging, fails in every case. It has to be an instance method, because both values are read through the logged-in user's token. The expected amounts follow a cost of 50 per draw, so "100.00" is exactly enough for two and exercises the last affordable draw as well.

The comments have to follow the behaviour. The statement that every draw in a test ends the same way stops being true, so it should say that the outcome holds until the test changes it, and the description of openLottery needs the same qualification. The overview at the top should mention how a test with differing draws goes about it. The existing cases keep their assertions, and the new ones sit next to the cases they extend.

@@ -2,7 +2,8 @@
  * Tests the mileage lottery from the mall tab: the prize list and rules, draws that are set in
  * advance to win or lose, the prize detail screen, claiming or giving up a prize, and the list of
  * my prizes. Every test starts with openLottery, which sets the draw outcome in the backend,
- * creates and logs in a user with the given mileage and stores that user's token in the field. The
+ * creates and logs in a user with the given mileage and stores that user's token in the field. A
+ * test whose draws end differently changes the outcome between them with setOutcome. The
  * mileage and records helpers use that token to read the user's state back from TestBackend under
  * its lock. Dialog helpers always read Robolectric's latest dialog, so each step assumes the
  * dialog just opened is the one to check.
@@ -54,15 +55,14 @@
 
     /**
      * A fresh user with this mileage (and one address if asked) logged in; the lottery opened from
-     * the mall tab's entry. Draws end as outcome says ("win" or "lose").
+     * the mall tab's entry. Draws end as outcome says ("win" or "lose") until setOutcome says
+     * otherwise.
      */
     private LuckDrawActivity openLottery(String mileage, boolean address, String outcome) {
         Backend b = TestBackend.get();
-        synchronized (b) {
-            // The outcome is stored before the user exists and before any draw, so every draw in
-            // the test ends the same way.
-            b.db.addProperty("lottery_force", outcome);
-        }
+        // The outcome is stored before the user exists and before any draw, so it holds from the
+        // first draw on until the test changes it.
+        setOutcome(outcome);
         token = TestApp.newUser(u -> u.addProperty("integral", mileage));
         if (address) {
             synchronized (b) {
@@ -84,6 +84,17 @@
         return TestApp.next(home, LuckDrawActivity.class);
     }
 
+    /**
+     * Makes the draws from now on end as outcome says ("win" or "lose"). Call it only when no draw
+     * is under way, so that it is clear which draw it applies to.
+     */
+    private static void setOutcome(String outcome) {
+        Backend b = TestBackend.get();
+        synchronized (b) {
+            b.db.addProperty("lottery_force", outcome);
+        }
+    }
+
     /** The stand-in's mileage of the user. */
     private String mileage() {
         synchronized (TestBackend.get()) {
@@ -139,6 +150,12 @@
         assertEquals(submit, ((TextView) dialogView(R.id.dialog_submit)).getText().toString());
     }
 
+    /** The user has drawn this many times so far and has this mileage left. */
+    private void assertDraws(int count, String left) {
+        assertEquals(count, records().size());
+        assertEquals(left, mileage());
+    }
+
     @Test
     public void prizeListShowsMyMileageAndTheRulesAndARowDraws() {
         LuckDrawActivity lottery = openLottery("120.00", false, "lose");
@@ -204,6 +221,48 @@
         assertEquals("环保帆布袋", text(row(prizes, R.id.activity_my_prize_recyclerview, 0), R.id.adapter_prize_layout_name_tv));
         // The list screen shows the new mileage, 100.00 minus 50 for the draw.
         assertEquals("我的里程：50.00", text(lottery, R.id.activity_luck_draw_my_mileage_tv));
+    }
+
+    @Test
+    public void aMissDrawnAgainOnTheListCanWinAndTheClaimGoesToTheSecondDraw() {
+        LuckDrawActivity lottery = openLottery("100.00", true, "lose");
+        TestApp.click(drawButton(lottery));
+        assertDialog("离开", "再抽一次");
+        assertDraws(1, "50.00");
+        JsonObject miss = records().get(0);
+
+        setOutcome("win");
+        TestApp.click(dialogView(R.id.dialog_submit));
+        assertDialog("放弃奖品", "立即领奖");
+        assertDraws(2, "0.00");
+        // The prize can still be claimed although no mileage is left for another draw.
+        TestApp.click(dialogView(R.id.dialog_submit));
+        ReceiveLuckDrawActivity receive = TestApp.next(lottery, ReceiveLuckDrawActivity.class);
+        TestApp.click(receive.findViewById(R.id.activity_receive_luck_draw_receive_tv));
+        // Only the winning record is claimed; the miss before it is left as it was.
+        assertEquals(miss, records().get(0));
+        JsonObject won = records().get(1);
+        assertEquals(2, won.get("status").getAsInt());
+        assertEquals("张三", won.getAsJsonObject("address").get("real_name").getAsString());
+    }
+
+    @Test
+    public void aMissAfterAClaimLeavesTheClaimedPrizeAsItWas() {
+        LuckDrawActivity lottery = openLottery("100.00", true, "win");
+        TestApp.click(drawButton(lottery));
+        TestApp.click(dialogView(R.id.dialog_submit));
+        ReceiveLuckDrawActivity receive = TestApp.next(lottery, ReceiveLuckDrawActivity.class);
+        TestApp.click(receive.findViewById(R.id.activity_receive_luck_draw_receive_tv));
+        TestApp.click(dialogView(R.id.dialog_iv));
+        assertDraws(1, "50.00");
+        JsonObject claimed = records().get(0);
+        assertEquals(2, claimed.get("status").getAsInt());
+
+        setOutcome("lose");
+        TestApp.click(drawButton(lottery));
+        assertDialog("离开", "再抽一次");
+        assertDraws(2, "0.00");
+        assertEquals(claimed, records().get(0));
     }
 
     @Test
@@ -272,6 +331,27 @@
     }
 
     @Test
+    public void aMissDrawnAgainOnTheDetailsCanWinAndOffersToClaimTheSecondDraw() {
+        LuckDrawActivity lottery = openLottery("100.00", false, "lose");
+        TestApp.click(row(lottery, R.id.activity_luck_draw_listRecycler, 0));
+        LuckDrawDetailActivity detail = TestApp.next(lottery, LuckDrawDetailActivity.class);
+        TestApp.click(detail.findViewById(R.id.activity_luck_draw_detail_btn_tv));
+        assertDialog("离开", "再抽一次");
+        assertDraws(1, "50.00");
+
+        setOutcome("win");
+        TestApp.click(dialogView(R.id.dialog_submit));
+        assertDialog("放弃奖品", "立即领奖");
+        assertDraws(2, "0.00");
+        TestApp.click(dialogView(R.id.dialog_submit));
+        Intent claim = TestApp.nextIntent(detail);
+        assertEquals(ReceiveLuckDrawActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(1, claim.getIntExtra("id", 0));
+        // The claim is for the draw that won, not for the miss before it.
+        assertEquals(records().get(1).get("id").getAsInt(), claim.getIntExtra("receiveIntegral", 0));
+    }
+
+    @Test
     public void givingUpAPrizeEndsTheDetailsScreen() {
         LuckDrawActivity lottery = openLottery("100.00", false, "win");
         TestApp.click(row(lottery, R.id.activity_luck_draw_listRecycler, 0));
@@ -288,6 +368,29 @@
         // A prize given up is stored with status 1.
         assertEquals(1, records().get(0).get("status").getAsInt());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aPrizeGivenUpOnTheDetailsStaysGivenUpAfterAMissOnTheList() {
+        LuckDrawActivity lottery = openLottery("100.00", false, "win");
+        TestApp.click(row(lottery, R.id.activity_luck_draw_listRecycler, 0));
+        LuckDrawDetailActivity detail = TestApp.next(lottery, LuckDrawDetailActivity.class);
+        TestApp.click(detail.findViewById(R.id.activity_luck_draw_detail_btn_tv));
+        TestApp.click(dialogView(R.id.dialog_cancel));
+        assertDialog("再想想", "确定放弃");
+        TestApp.click(dialogView(R.id.dialog_submit));
+        assertTrue(detail.isFinishing());
+        // Giving the prize up does not pay the mileage back.
+        assertDraws(1, "50.00");
+        JsonObject givenUp = records().get(0);
+        assertEquals(1, givenUp.get("status").getAsInt());
+
+        setOutcome("lose");
+        TestApp.click(drawButton(lottery));
+        assertDialog("离开", "再抽一次");
+        assertDraws(2, "0.00");
+        assertEquals(givenUp, records().get(0));
+        assertEquals("里程不足", ((TextView) drawButton(lottery)).getText().toString());
     }
 
     @Test
